Every time the agent list opens its filter screen, the screen starts from the defaults: no agent, include-subordinates "是", empty dates. A user who wants to tweak one condition has to pick everything again. The screen should accept the filter that is currently in force when it is launched and show it, with the agent's name, the matching include-subordinates label and the date fields filled in. Confirm should also hand back the agent's display name, so the caller can pass it in next time. Launches without any of this data must behave exactly as today.

Today the screen has one source of starting state: initView. It writes the "是"/"1" default into hiv_includesub and greys the agent row. The date fields stay empty. The intent that launched the activity is never read, so whatever the list screen is filtering by is lost the moment the filter screen opens. The caller we know of launches it with goActivityForResult(AgentinfoFilterAct.class, 105) and passes nothing, so today the form always comes up blank. Fixing that needs two things. The filter screen must accept values. It must also return everything needed to accept them again later.

The second part is the real gap. Confirm puts the agent number, read from the tag of let_agent_name, under the key agentName. The displayed name, which arrives in onActivityResult for request 103, is written to the view and then dropped. A caller that only has the number cannot show "代理商名称" back in the row. So I keep the picked name in a field, selectedAgentName, set in the 103 branch and cleared in resetFilter. Confirm adds it as a new extra, agentDisplayName. It carries the name only when the agent number is non-empty, so the two extras always agree. The existing keys agentName, includesub, startDate and endDate keep their meaning and values. Callers that ignore the new key see no change.

For input, I use the same keys that confirm returns. A caller can then feed the result bundle straight back into the next launch without translating anything. A new private method, restoreFilter, runs at the end of initView, after the date EditTexts have been found and the defaults written. Defaults come first and are then selectively overridden, so a missing extra simply leaves the default in place.

The agent row is restored only when both agentName (the number) and agentDisplayName are present. With only a number there is nothing sensible to show. Writing the number into the visible text would misrepresent the row, so in that case the placeholder stays and the tag stays unset. When both are present, the restore does what the 103 branch does: it sets the text and the tag and switches the colour to unify_txt_color_black. It also stores the name in selectedAgentName, so an untouched confirm returns it again.

The include-subordinates code needs a label. The code-to-label pairs currently exist only inside showIncludeSubPopup, where the SelectItem list is built inline. I move that list into buildIncludeSubItems() so that the popup and the restore share one definition. Otherwise a second copy of "是"/"否"/"仅直属下级" could drift from the popup. The restore walks the list and hands the matching item to setIncludeSubItem, which already sets text and tag together. If the code matches no item, the default "是"/"1" from initView stays. That is safer than showing a label that does not match the tag confirm will send. The popup itself is still built once and reused, as before.

The dates need care, because confirm widens them. A picked day D leaves as "D 00:00:00" or "D 23:59:59". Fed back in verbatim, the EditText would show the time part. A second confirm would then produce "D 00:00:00 00:00:00". So a small helper, stripTime, keeps the text before the first space, and returns "" for null or empty input. For example, startDate "2023-05-01 00:00:00" shows as "2023-05-01", and confirming again produces "2023-05-01 00:00:00" once more, a stable round trip. A value with no space, such as "2023-05-01", is kept as it is. A missing extra sets the field to "", which is what it already holds.

Under the present lines, opening the screen with extras agentName "A001", agentDisplayName "张三", includesub "3", startDate "2023-05-01 00:00:00" and endDate "" shows the grey placeholder, "是", and two empty dates. An immediate confirm returns agentName "", includesub "1", startDate "", endDate "", which silently clears the list's filter. Under the new lines the same launch shows "张三" in black with tag "A001", "仅直属下级" with tag "3", and start date "2023-05-01". An immediate confirm returns agentName "A001", agentDisplayName "张三", includesub "3", startDate "2023-05-01 00:00:00" and endDate "".

With no extras, which is what the current caller sends, restoreFilter finds null for every key. The agent and include-subordinates branches are skipped, and both dates are set to "". The resulting state is identical to today's, and confirm returns the same four values plus agentDisplayName "". Cancel still calls resetFilter and returns to the hard defaults, not to the launched values. That matches its current meaning of clearing the form, and resetFilter now also clears selectedAgentName, so the name cannot outlive a reset tag.

I also update the header comment. It should mention that the launching intent can seed the form with the same extras confirm returns. Without that, it still implies the defaults are the only starting point. Making the caller actually pass its current filter is a separate follow-up in the list screen.

A test should pin down a few things. With no extras, the result bundle must be unchanged apart from the empty agentDisplayName. Feeding a confirm result back in must reproduce the same result, including the date suffixes not doubling. An unknown includesub code must leave "是"/"1". An agent number without a display name must leave the agent row at its placeholder, with an empty agentName in the result.

@@ -5,7 +5,8 @@
  * and the include-subordinates code is the tag of hiv_includesub's right text view; the popup,
  * onActivityResult and resetFilter all write these. The confirm click reads those tags and the two
  * date fields, sets RESULT_OK and finishes, while cancel only resets the form and keeps the screen
- * open.
+ * open. When the launching intent carries the same extras that confirm returns (plus the agent's
+ * display name), the form starts from those values instead of the defaults.
  */
 package com.albeza.albeza_v2.mvp.ui.act.home;
 
@@ -55,6 +56,8 @@
     // 是否包含下级 弹框
     private DataPickerPopup  filterPopup ;
     private String includeSubValue = "1";
+    // 已选代理商名称，随结果一起返回，便于下次打开时回显
+    private String selectedAgentName = "";
 
     @Override
     protected int getContentView() {
@@ -91,6 +94,8 @@
         endDateEdit.setFocusableInTouchMode(false);
         DateUtil.bindTimePicker(mContext, startDateEdit, 0);
         DateUtil.bindTimePicker(mContext, endDateEdit, 0);
+        // Defaults are written first; restoreFilter only overrides what the intent supplies.
+        restoreFilter(getIntent());
     }
 
     @Override
@@ -115,6 +120,7 @@
                 // only shown, and its colour switches from placeholder grey to normal text.
                 let_agent_name.setTag(agentNo);
                 let_agent_name.setRightTextColor(mContext.getResources().getColor(R.color.unify_txt_color_black));
+                selectedAgentName = agentName == null ? "" : agentName;
                 break;
             // This class itself launches only request 103; setIncludeSubItem writes the same text
             // and tag when the choice comes from the popup.
@@ -152,6 +158,8 @@
                 // The extra keyed agentName carries the agent number taken from the tag, not the
                 // displayed name.
                 bundle.putString("agentName", TextUtils.isEmpty(agentNo) ? "" : agentNo);
+                // The displayed name is returned too, so the caller can pass it back on the next launch.
+                bundle.putString("agentDisplayName", TextUtils.isEmpty(agentNo) ? "" : selectedAgentName);
                 bundle.putString("includesub", includeSubValue);
                 bundle.putString("startDate", startDate);
                 bundle.putString("endDate", endDate);
@@ -179,6 +187,7 @@
         let_agent_name.setRightText("代理商名称/手机号码/编号");
         let_agent_name.setRightTextColor(mContext.getResources().getColor(R.color.color_C8C8C8));
         let_agent_name.setTag("");
+        selectedAgentName = "";
         startDateEdit.setText("");
         endDateEdit.setText("");
     }
@@ -188,16 +197,58 @@
         // The popup is built once and reused, so its options and listener stay fixed for the life
         // of the activity.
         if (filterPopup == null) {
-            List<SelectItem> list = new ArrayList<>();
-            // Each item pairs the shown label with the code sent as includesub: "1" for yes, "2"
-            // for no, "3" for direct subordinates only.
-            list.add(new SelectItem("是","1"));
-            list.add(new SelectItem("否","2"));
-            list.add(new SelectItem("仅直属下级","3"));
-            filterPopup = new DataPickerPopup(mContext,list);
+            filterPopup = new DataPickerPopup(mContext,buildIncludeSubItems());
             filterPopup.setOnItemSelectListener( selectItem ->  setIncludeSubItem(selectItem) );
         }
         filterPopup.showAtLocation(hiv_includesub, Gravity.BOTTOM, 0, 0);
+    }
+
+    // 是否包含下级 选项列表，弹框和回显共用
+    private List<SelectItem> buildIncludeSubItems(){
+        List<SelectItem> list = new ArrayList<>();
+        // Each item pairs the shown label with the code sent as includesub: "1" for yes, "2"
+        // for no, "3" for direct subordinates only.
+        list.add(new SelectItem("是","1"));
+        list.add(new SelectItem("否","2"));
+        list.add(new SelectItem("仅直属下级","3"));
+        return list;
+    }
+
+    // 回显上次的筛选条件
+    private void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The agent row is only restored when both the number and the name are known.
+        String agentNo = intent.getStringExtra("agentName");
+        String agentDisplayName = intent.getStringExtra("agentDisplayName");
+        if (!TextUtils.isEmpty(agentNo) && !TextUtils.isEmpty(agentDisplayName)) {
+            let_agent_name.setRightText(agentDisplayName);
+            let_agent_name.setTag(agentNo);
+            let_agent_name.setRightTextColor(mContext.getResources().getColor(R.color.unify_txt_color_black));
+            selectedAgentName = agentDisplayName;
+        }
+        // An unknown code keeps the default "是"/"1".
+        String includeSub = intent.getStringExtra("includesub");
+        if (!TextUtils.isEmpty(includeSub)) {
+            for (SelectItem item : buildIncludeSubItems()) {
+                if (includeSub.equals(item.getValue())) {
+                    setIncludeSubItem(item);
+                    break;
+                }
+            }
+        }
+        startDateEdit.setText(stripTime(intent.getStringExtra("startDate")));
+        endDateEdit.setText(stripTime(intent.getStringExtra("endDate")));
+    }
+
+    // 去掉时间部分，只保留日期，避免再次确认时重复拼接时间
+    private String stripTime(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return "";
+        }
+        int space = dateTime.indexOf(' ');
+        return space > 0 ? dateTime.substring(0, space) : dateTime;
     }
 
     // 设置 是否包含下级
